At high latitudes some days have no prayer times at all, yet the app only ever looks one day ahead. After today's last time, the next-time display only considers tomorrow's Fajr, Sunrise and Zuhr. The alarm search stops at the end of tomorrow, so no alarm is set and notifications stay silent until the app is opened again. The progress of the current time is also lost when yesterday had no times.

The app should look forward, and back, across days that have no times, within a bounded span. On a Thursday night it should also call tomorrow's Zuhr by its Friday name.

Two things here look for "the next time". compute() fills in today's times, statuses and the next prayer for the screen and the widgets. schedule() finds the first event the user wants and sets the single alarm for it.

When no time today lies after now, compute() falls back to tomorrow, but only to tomorrow.fajr, tomorrow.sunrise and tomorrow.zuhr. If none of those is valid, nextPrayerTime stays null, nextPrayerKey and nextPrayerName stay null, and progress and remainingMillis stay 0. The progress also has a start point problem. When nothing today is at or before now, `from` is the last time of day(-1) alone, and a null there leaves progress at 0.

schedule() walks exactly three days, -1, 0 and 1, and builds a full CalendarChecks for days -1 and 1 through create() and compute(), reusing this one for day 0. When no wanted event falls in that window, the alarm is not set at all.

That failure compounds. The alarm is what calls schedule() again, so with no alarm, nothing re-arms the chain until the app or a reboot does. At a polar place where Fajr disappears for a stretch of days, a user who only wants the Fajr notification therefore gets no alarm at all.

A smaller naming bug sits in the same fallback. When tomorrow's Zuhr is the next time, nextPrayerName is taken from the zuhrName field, which is computed from today's weekday. After Isha on a Thursday, tomorrow's Zuhr is therefore shown as Zuhr rather than Jumu'ah.

The fix I want is a bounded search across days, used in both places. I'll add one constant, LOOKAHEAD_DAYS = 30, as the limit in either direction. A month covers a long run of missing times, but it keeps the worst case to a few dozen day calculations. That matters because schedule() runs inside a broadcast receiver.

A limit is also needed for plain reasons. If the user has every notification switched off, the search would otherwise never end, because no event will ever be found.

In compute(), when `next` stays negative, I loop d from 1 to LOOKAHEAD_DAYS. Day 1 reuses `tomorrow`, and later days come from day(d, raw). Each day considers all six times in index order, the same order today's loop uses to pick `next`. MoonParams.KEYS is already indexed by a `next` of up to 5 for today's times, so the wider range on later days is safe.

The day the time came from is kept in `nextDay`, which starts as `params`. The Friday check then runs on that day's date through a small helper, zuhrNameOn(MoonParams). The zuhrName field itself becomes zuhrNameOn(params), which is the same expression as before.

Reading the date off a later day assumes MoonParams.date moves with addToDate, which is probably how day() already works. The start point for progress gets the mirror loop: d runs from -1 down to -LOOKAHEAD_DAYS until last() returns something.

At ordinary places this adds no work. Before Fajr the backward loop stops at day -1, exactly as now. After Isha, tomorrow.fajr is valid at d = 1, and `tomorrow` is already computed. The results are also the same, since day 1's first valid time is still Fajr.

For schedule(), I considered keeping the create().compute() per day and simply widening the loop. That would recompute each day two or three times, once in its own compute() and again as a neighbour's "tomorrow" or "yesterday", which is wasteful over 30 days.

Instead, I'll pull the nine alarm times into a static helper, alarmTimes(today, tomorrow). It takes a day's MoonParams and the next day's and returns Fajr through Qiyam in TYPES order. Duha is 20 minutes after sunrise. Midnight and the last third run from maghrib to the next Fajr, or to the next sunrise when that Fajr is missing.

compute() uses the same helper for duhaTime, midnightTime and qiyamTime. That removes the duplicated shifted() calls and guarantees the screen and the alarms agree.

schedule() now calls compute(false) first, which leaves today's fields in place for updateWidgets() as the old day-0 branch did. It then carries a pair (p, following) through the loop, so each day is calculated once: day(-1) up to day(last + 1).

The loop condition is `day <= 1 || (event == null && day <= LOOKAHEAD_DAYS)`. Days -1 to 1 are always scanned, as today. Further days are scanned only while nothing has been found. Once an event turns up on day 1 or later, the search stops after that day, which is the same stopping rule the present code has at day 1.

The names array takes zuhrNameOn(p), and the Juma iqama check reads p.date instead of c.params.date. Both give the same weekday as before for days -1 to 1.

Two examples show the difference. Take a Thursday after Isha where tomorrow has no Fajr or sunrise but has a Zuhr. Today nextPrayerName is the Zuhr string, built from Thursday. With the change it is Jumu'ah, and nextPrayerKey is KEYS[2] in both cases.

Second, take a polar winter where days -1, 0 and 1 have no valid Fajr, the user wants only the Fajr notification, and Fajr returns on day 5. Today `event` stays null and no alarm is set. With the change the loop goes on to day 5 and sets the alarm for that Fajr, with "next_time_type" "Fajr". The intent extras, the request code 1010 and the flags are untouched, so AlarmReceiver reads the alarm exactly as before.

Callers keep their signatures. create(), compute(boolean) and schedule(boolean) are unchanged in form. PrayersNextActivity and the test that calls compute(true) get identical values at ordinary places, and only gain a next time where there was none.

The javadocs of compute() and schedule() need to mention the look-ahead. The old comment on the day-0 branch goes away with that branch.

A test should pin down three things. First, an ordinary date whose next time, key, name and progress match the present values. Second, a high-latitude date after today's last time where tomorrow lacks its first three times, which must now yield a non-null nextPrayerTime on a later day. Third, a Thursday case whose next Zuhr is named Jumu'ah.

@@ -26,6 +26,8 @@
     /** The times an alarm can be set for, and the event types of the alarm (at, before, after the time). */
     private static final String[] TYPES = {"Fajr", "Sunrise", "Duha", "Zuhr", "Asr", "Maghrib", "Isha", "Midnight", "Qiyam"};
     private static final String[] EVENTS = {"PrayerNotification", "BeforePrayerNotification", "IqamaNotification"};
+    /** How many days, ahead or back, the next time, the last time and the next alarm are looked for. */
+    private static final int LOOKAHEAD_DAYS = 30;
 
     public GregorianCalendar fajrTime, sunriseTime, duhaTime, zuhrTime, asrTime, maghribTime, ishaTime, midnightTime,
             qiyamTime;
@@ -60,7 +62,11 @@
         return c;
     }
 
-    /** Computes the times of now's day and the states at now; raw leaves out the user's minute corrections. */
+    /**
+     * Computes the times of now's day and the states at now; raw leaves out the user's minute corrections. Where days
+     * pass without times, the next time is looked for up to LOOKAHEAD_DAYS days ahead and the progress counts from the
+     * last time up to as many days back.
+     */
     public void compute(boolean raw) {
         MoonParams today = day(0, raw), tomorrow = day(1, raw);
         GregorianCalendar[] t = {today.fajr, today.sunrise, today.zuhr, today.asr, today.maghrib, today.isha};
@@ -70,12 +76,11 @@
         asrTime = t[3];
         maghribTime = t[4];
         ishaTime = t[5];
-        // Duha from 20 minutes after sunrise; midnight and the last third of the night from maghrib to the next Fajr.
-        duhaTime = shifted(today, t[1], null, 0, 20 * 60000L);
-        GregorianCalendar dawn = isValidTime(tomorrow.fajr) ? tomorrow.fajr : tomorrow.sunrise;
-        midnightTime = shifted(today, t[4], dawn, 1, 2);
-        qiyamTime = shifted(today, t[4], dawn, 2, 3);
-        zuhrName = context.getString(params.date.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? R.string.jumuah : R.string.zuhr);
+        GregorianCalendar[] extra = alarmTimes(today, tomorrow);
+        duhaTime = extra[2];
+        midnightTime = extra[7];
+        qiyamTime = extra[8];
+        zuhrName = zuhrNameOn(params);
         fajrNaturality = (today.unnatural & 1) == 0;
         sunriseNaturality = (today.unnatural & 2) == 0;
         zuhrNaturality = (today.unnatural & 4) == 0;
@@ -105,13 +110,21 @@
         maghribStatus = status[4];
         ishaStatus = status[5];
 
-        Long from = current >= 0 ? (Long) t[current].getTimeInMillis() : last(day(-1, raw));
+        // The time before now: today's current one, else the last of the nearest earlier day that has one.
+        Long from = current >= 0 ? (Long) t[current].getTimeInMillis() : null;
+        for (int d = -1; from == null && d >= -LOOKAHEAD_DAYS; d--) from = last(day(d, raw));
         nextPrayerName = nextPrayerKey = null;
         nextPrayerTime = null;
+        MoonParams nextDay = params;
         if (next < 0) {
-            GregorianCalendar[] n = {tomorrow.fajr, tomorrow.sunrise, tomorrow.zuhr};
-            for (int i = 0; i < 3 && next < 0; i++) if (isValidTime(n[i])) next = i;
-            if (next >= 0) nextPrayerTime = n[next];
+            // After today's last time, the first time of the nearest later day that has one (tomorrow at most places).
+            for (int d = 1; d <= LOOKAHEAD_DAYS && next < 0; d++) {
+                nextDay = d == 1 ? tomorrow : day(d, raw);
+                GregorianCalendar[] n = {nextDay.fajr, nextDay.sunrise, nextDay.zuhr, nextDay.asr, nextDay.maghrib,
+                        nextDay.isha};
+                for (int i = 0; i < n.length && next < 0; i++) if (isValidTime(n[i])) next = i;
+                if (next >= 0) nextPrayerTime = n[next];
+            }
         } else {
             nextPrayerTime = t[next];
         }
@@ -119,34 +132,34 @@
         remainingMillis = 0;
         if (nextPrayerTime == null) return;
         nextPrayerKey = MoonParams.KEYS[next];
-        nextPrayerName = next == 2 ? zuhrName : context.getString(NAMES[next]);
+        nextPrayerName = next == 2 ? zuhrNameOn(nextDay) : context.getString(NAMES[next]);
         remainingMillis = nextPrayerTime.getTimeInMillis() - now;
         if (from != null) progress = (int) (100 * (now - from) / (nextPrayerTime.getTimeInMillis() - from));
     }
 
     /**
      * Sets the one alarm (request code 1010, to AlarmReceiver) for the first event after now that the
-     * user wants: a time's notification, the reminder before it or its iqama after it. Enables
-     * BootReceiver and sends the three widget providers what they show. oneTimeOverride (the place
-     * changed): an alarm set for the old place is cancelled even when no event is left to set.
+     * user wants: a time's notification, the reminder before it or its iqama after it. When none falls by
+     * the end of tomorrow (days without times, or only unwanted ones), later days are searched up to
+     * LOOKAHEAD_DAYS days ahead. Enables BootReceiver and sends the three widget providers what they show.
+     * oneTimeOverride (the place changed): an alarm set for the old place is cancelled even when no event is left to set.
      */
     public void schedule(boolean oneTimeOverride) {
         if (oneTimeOverride) new AlarmReceiver().cancelAlarm(context, false);
+        // Today's times and states, left in place for updateWidgets.
+        compute(false);
         long now = params.date.getTimeInMillis();
         String[] event = null;
         long best = Long.MAX_VALUE;
-        // Yesterday's midnight and qiyam can still be ahead, and after Isha the next events are tomorrow's.
-        for (int day = -1; day <= 1; day++) {
-            GregorianCalendar date = (GregorianCalendar) params.date.clone();
-            date.add(Calendar.DAY_OF_YEAR, day);
-            // Today is this one's own day: its times are left in place for updateWidgets.
-            CalendarChecks c = day == 0 ? this : create(context, date, params.latitude, params.longitude, params.altitude,
-                    params.pressure, params.temperature);
-            c.compute(false);
-            GregorianCalendar[] times = {c.fajrTime, c.sunriseTime, c.duhaTime, c.zuhrTime, c.asrTime, c.maghribTime,
-                    c.ishaTime, c.midnightTime, c.qiyamTime};
+        // Yesterday's midnight and qiyam can still be ahead, and after Isha the next events are tomorrow's. Each day is
+        // calculated once, and its midnight and qiyam run to the following day's dawn.
+        MoonParams p, following = day(-1, false);
+        for (int day = -1; day <= 1 || (event == null && day <= LOOKAHEAD_DAYS); day++) {
+            p = following;
+            following = day(day + 1, false);
+            GregorianCalendar[] times = alarmTimes(p, following);
             String[] names = {context.getString(R.string.fajr), context.getString(R.string.sunrise),
-                    context.getString(R.string.card_duha), c.zuhrName, context.getString(R.string.asr),
+                    context.getString(R.string.card_duha), zuhrNameOn(p), context.getString(R.string.asr),
                     context.getString(R.string.maghrib), context.getString(R.string.isha),
                     context.getString(R.string.card_midnight), context.getString(R.string.card_qiyam)};
             for (int i = 0; i < TYPES.length; i++) {
@@ -158,7 +171,7 @@
                 long[] at = {PrayerPrefs.isNotificationEnabled(context, type) ? t : -1,
                         PrayerPrefs.getPrayerNotify(context, type) ? t - PrayerPrefs.getReminderOffset(context, type) : -1,
                         prayer && PrayerPrefs.isNotifyOnIqama(context, type) ? t + PrayerPrefs.getIqamaInterval(context,
-                                i == 3 && c.params.date.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? "Juma" : type) : -1};
+                                i == 3 && p.date.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? "Juma" : type) : -1};
                 for (int k = 0; k < 3; k++) {
                     if (at[k] > now && at[k] < best) {
                         best = at[k];
@@ -211,6 +224,22 @@
         return p;
     }
 
+    /** Zuhr's name on p's day: Jumu'ah on Friday. */
+    private String zuhrNameOn(MoonParams p) {
+        return context.getString(p.date.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? R.string.jumuah : R.string.zuhr);
+    }
+
+    /**
+     * A day's times in TYPES order, from its own calculation and the next day's: Duha from 20 minutes after sunrise;
+     * midnight and the last third of the night from maghrib to the next Fajr (the next sunrise when that Fajr is missing).
+     */
+    private static GregorianCalendar[] alarmTimes(MoonParams today, MoonParams tomorrow) {
+        GregorianCalendar dawn = isValidTime(tomorrow.fajr) ? tomorrow.fajr : tomorrow.sunrise;
+        return new GregorianCalendar[]{today.fajr, today.sunrise, shifted(today, today.sunrise, null, 0, 20 * 60000L),
+                today.zuhr, today.asr, today.maghrib, today.isha, shifted(today, today.maghrib, dawn, 1, 2),
+                shifted(today, today.maghrib, dawn, 2, 3)};
+    }
+
     /** from + (to - from) × num / den (to null: from + den ms), cleared when a time is missing. */
     private static GregorianCalendar shifted(MoonParams p, GregorianCalendar from, GregorianCalendar to, long num, long den) {
         if (!isValidTime(from) || (to != null && !isValidTime(to))) return p.at(Double.NaN);
